Several entry points into this connection window's command class each contain their own copy of the "create the chess game on first use" step. They are the Chess button, incoming moves, incoming move maps and the white-move state. Four copies of the same two assignments are easy to let drift apart, for example by setting the flag in one path but not in another. I want one place to own creating the game and every path to use it. Behaviour must stay exactly as it is: when a game is created, what is sent to the peer, and what happens when there is no game.

Today the class keeps a `chess` field and a `playsChess` flag. Several methods begin with the same guard: if `playsChess` is false, build `new Chess(this)`, store it, and set the flag. `move(Move)`, `move(HashMap)`, `setPlayer` and `getChess` each contain this sequence word for word. The Chess branch of `actionPerformed` has it too, inside the else arm that starts a new game. That makes five copies of one rule: only one game per window, created lazily the first time anything needs it.

The duplication is the weakness. The order of the two assignments matters. The game is constructed first and only then is the flag raised, so a constructor that throws leaves the class in its "no game" state and `shutdown` will not touch a null `chess`. Every copy happens to respect that order now, but any future change to how a game comes into existence has to be repeated in each place. The comment on `move(Move)` already admits the pattern by pointing to `setPlayer` and `getChess` as doing the same thing.

`getChess` already is the lazy accessor. Connection's read loop calls it for history indices, history lists and times, and ChildGUI calls it to reach the board GUI. So the natural fix is to make it the single place that creates the game and let the other paths go through it. `move(Move)` becomes `getChess().move(event,true,false,true)`, `move(HashMap)` becomes `getChess().move(map,true)`, and `setPlayer` becomes `getChess().setWhiteMove(state)`. The Chess button's else arm calls `getChess().sendWhiteMove()`. That arm is only reached when `playsChess` is false, so the call always creates a fresh game there, which is what the old inline code did.

I considered a separate private helper that only creates the game and returns nothing. Callers would then still read `chess` directly right after it. That keeps two steps where one suffices, and it adds a name when `getChess` already does the job and is public for other classes. Going through the existing accessor is the smaller and clearer change.

I leave `historyForward` and `historyBack` alone on purpose. They deliberately do nothing when no game exists, so history steps never open a board, and routing them through `getChess` would change that. `shutdown` also keeps its direct `playsChess` check, since it must not create a game only to tear it down. The Chess button still hides an existing game through `chess.hide()` under the `playsChess` test, because that arm is about an existing game only.

Here is an example. Suppose a peer's first message on a fresh window is a `Move`. Under the present lines, `move(Move)` sees `playsChess` false, constructs the game, sets the flag, and forwards the move with the flags true, false, true. Under the new lines, `move(Move)` calls `getChess`, which sees `playsChess` false, constructs the game, sets the flag, and returns it. The same `move(event,true,false,true)` call then follows. The observable result is identical: one board opened, the move applied. A second `Move` finds `playsChess` true in both versions and reuses the same object.

Here is a second example. The user presses the Chess button on a window with no game. Today the else arm builds the game, sets the flag, and calls `sendWhiteMove` so the remote side opens its board too. With the change, `getChess()` does the building and flag-setting, and `sendWhiteMove` is called on the object it returns. If the constructor throws, the exception still propagates out of `getChess` before the flag is set. The existing catches for `NullPointerException` and `Throwable` still swallow it, and the `finally` block still refocuses the window. Pressing the button again while a game exists still hides it.

The comments need care. The comment on `move(Move)` says it creates the game "like setPlayer and getChess". After the change it no longer creates anything itself, so I reword it to say it goes through `getChess`, which is why a move from the peer opens the board here. I give `getChess` a short doc comment stating that it is the one place a game is created and that the button and incoming data use it. The inline comment in the button branch about one game per window stays true and stays. The field comment on `playsChess`, that it turns true when the game is first created and is never reset, also stays true.

Nothing outside the class has to change. The public signatures of `move(Move)`, `move(HashMap)`, `setPlayer` and `getChess` are untouched. Connection keeps calling them with the same arguments, and ChildGUI keeps getting the same board through `getChess().getChessGUI()`. No message sent to the peer changes in content or order.

A test should pin down a few things. Calling `setPlayer`, either `move` overload, or `getChess` on a fresh instance creates exactly one game. Repeated calls return or operate on that same instance. `historyForward` and `historyBack` on a fresh instance leave no game behind. If the game constructor fails, the command still reports no game, and `shutdown` completes without touching a null game.

@@ -62,10 +62,8 @@
           {
           // Only one game exists per window, so a second press of the button hides this board
           // instead of creating another.
-          chess = new Chess(this);
-          playsChess = true;
           // opens the board on the remote side too
-          chess.sendWhiteMove();
+          getChess().sendWhiteMove();
           }
         }
       catch (NullPointerException npe) {}
@@ -151,87 +149,77 @@
     }
   
   /**
-   * Like setPlayer and getChess, this creates the game on first use, so a move from the peer opens
+   * Goes through getChess, which creates the game on first use, so a move from the peer opens
    * the board here.
    */
   public void move(Move event)
+    {
+    getChess().move(event,true,false,true);
+    }
+  
+  public void move(HashMap map)
+    {
+    getChess().move(map,true);
+    }
+  
+  /**
+   * Called with the Boolean that the peer's read loop receives, and passed to the game as its
+   * white-move state.
+   */
+  public void setPlayer(Boolean state)
+    {
+    getChess().setWhiteMove(state);
+    }
+  
+  /**
+   * setClosing comes first so display ignores text written while the connection shuts down.
+   */
+  public void internalFrameClosing(InternalFrameEvent e)
+    {
+    connection.getWindow().setClosing();
+    shutdown();
+    }
+  
+  /**
+   * The finally block shuts down the game even if closing the connection throws.
+   */
+  public void shutdown()
+    {
+    try
+      {
+      connection.shutdown();
+      }
+    catch (Exception exc) {}
+    finally {if (playsChess) chess.shutdown();}
+    }
+  
+  /**
+   * History steps are ignored when no game exists, so they never create a board.
+   */
+  public void historyForward()
+    {
+    if (! playsChess) return;
+    chess.historyForward(true);
+    }
+  
+  public void historyBack()
+    {
+    if (! playsChess) return;
+    chess.historyBack(true);
+    }
+  
+  /**
+   * The only place a game is created. The Chess button, incoming moves and the white-move state
+   * all come through here, so a window never holds more than one game. The flag is set only after
+   * the game is built, so a failed construction leaves the window without a game.
+   */
+  public Chess getChess()
     {
     if (! playsChess)
       {
       chess = new Chess(this);
       playsChess = true;
       }
-    chess.move(event,true,false,true);
-    }
-  
-  public void move(HashMap map)
-    {
-    if (! playsChess)
-      {
-      chess = new Chess(this);
-      playsChess = true;
-      }
-    chess.move(map,true);
-    }
-  
-  /**
-   * Called with the Boolean that the peer's read loop receives, and passed to the game as its
-   * white-move state.
-   */
-  public void setPlayer(Boolean state)
-    {
-    if (! playsChess)
-      {
-      chess = new Chess(this);
-      playsChess = true;
-      }
-    chess.setWhiteMove(state);
-    }
-  
-  /**
-   * setClosing comes first so display ignores text written while the connection shuts down.
-   */
-  public void internalFrameClosing(InternalFrameEvent e)
-    {
-    connection.getWindow().setClosing();
-    shutdown();
-    }
-  
-  /**
-   * The finally block shuts down the game even if closing the connection throws.
-   */
-  public void shutdown()
-    {
-    try
-      {
-      connection.shutdown();
-      }
-    catch (Exception exc) {}
-    finally {if (playsChess) chess.shutdown();}
-    }
-  
-  /**
-   * History steps are ignored when no game exists, so they never create a board.
-   */
-  public void historyForward()
-    {
-    if (! playsChess) return;
-    chess.historyForward(true);
-    }
-  
-  public void historyBack()
-    {
-    if (! playsChess) return;
-    chess.historyBack(true);
-    }
-  
-  public Chess getChess()
-    {
-    if (! playsChess)
-      {
-      chess = new Chess(this);
-      playsChess = true;
-      }
     return chess;
     }
 
